The rewards tab click event is sent from several screens, such as profile, support and trips, but it carries nothing that says which one. Analysts therefore cannot compare the entry points. Let a caller optionally say which screen the click came from, and record that with the event. A missing or blank screen name should add nothing, and existing Kotlin and Java calls must keep working and sending what they send today.

rewardIconHomeScreen takes only a PreferencesManager, so the attributes it puts in homeScreenParam can describe the user's settings but not where the click happened. The profile, support and trips activities all call it this way, and so does the Java class NotificationUtils. All of them end in the same track call with HOME_REWARDS_CLICK_SCREEN_EVENT. Two clicks by the same user from two different screens therefore produce identical events, and the entry point is lost before the data leaves the app.

The function needs one more piece of information, and only the caller has it. I add an optional sourceScreen parameter of type String? that defaults to null. Separate event names per screen would also distinguish the clicks, but they would split one event into several, and any report built on the current name would then miss some of them. An extra attribute keeps a single event that can be broken down by screen. I keep its key, "Source Screen", as a private constant in the companion object, because only this function uses it. The key's wording should still be checked against the attribute names already used in the analytics dashboard.

Compatibility needs care because one caller is Java. A Kotlin default argument alone is enough for the Kotlin activities once they are recompiled, but Java does not see default values, so the call through Companion with a single argument would stop compiling. @JvmOverloads makes the compiler generate the one-argument method as well, which keeps that call valid. In both languages a one-argument call means sourceScreen is null, and the event then goes out with the four attributes it has now.

Take a manager whose currencyType is "KWD". Today a click from the profile screen is tracked with domain, language, user type and the currency "KWD", and a click from the support screen gives the same map. With the new parameter, passing "Profile" sends those four attributes plus "Source Screen" with the value "Profile", while passing "Support" differs in exactly that entry. If a caller passes null, "" or "  ", the key is left out, because a blank label would only create a meaningless group in the reports. Any other value is stored unchanged, so callers are responsible for using consistent labels.

Two comments need to follow the change. The companion object's description says it has no fields, which stops being accurate once it holds a constant, although calls still share no state. The description of the flight event compares its attributes with those of rewardIconHomeScreen, so it should say that the flight event has no source screen. A test should pin down that the one-argument call tracks exactly four attributes, that a named screen adds one entry with the given text, and that a blank name adds none. It should also include a one-argument call from Java, since only the annotation protects that case.

@@ -19,12 +19,22 @@
 class RewardsWebEngaeEventTracking {
     /**
      * Holding the functions in a companion object lets callers use them through the class name
-     * without making an instance. The object has no fields, so calls share no state.
+     * without making an instance. The object holds only a constant, so calls share no state.
      */
     companion object {
 
-        // Rewards tab click from home screen
-        fun rewardIconHomeScreen(mPreferencesManager: PreferencesManager?){
+        // Attribute key for the screen on which the rewards tab was clicked.
+        private const val REWARDS_SOURCE_SCREEN = "Source Screen"
+
+        /**
+         * Rewards tab click from home screen, or from another screen that shows the tab.
+         *
+         * sourceScreen is an optional label for the screen the click came from. It is recorded as
+         * given, and left out of the event when it is null or blank. JvmOverloads keeps the call
+         * with only the PreferencesManager available to Java code.
+         */
+        @JvmOverloads
+        fun rewardIconHomeScreen(mPreferencesManager: PreferencesManager?, sourceScreen: String? = null){
 
             // The result is typed nullable here and only unwrapped with !! at the track call. If
             // analytics() returned null, the map would still be built and the NullPointerException
@@ -49,14 +59,18 @@
             // The currency sent is whatever currencyType the preferences hold at the moment of the
             // call.
             homeScreenParam[RewardsWebEngageKays.Rewards.CURRENCY] = mPreferencesManager.currencyType
-            // The event name picks which rewards event the four attributes above are recorded
-            // under.
+            // The source screen is added only when the caller names one, so a blank label never
+            // shows up as a separate group in the reports.
+            if(sourceScreen != null && sourceScreen.isNotBlank()){
+                homeScreenParam[REWARDS_SOURCE_SCREEN] = sourceScreen
+            }
+            // The event name picks which rewards event the attributes above are recorded under.
             analytics!!.track(RewardsWebEngageKays.Rewards.HOME_REWARDS_CLICK_SCREEN_EVENT, homeScreenParam)
         }
 
         /**
-         * Sends the same four attributes as rewardIconHomeScreen (domain, language, user type,
-         * currency), but under the flight event name.
+         * Sends the four attributes that rewardIconHomeScreen always sends (domain, language, user
+         * type, currency), without a source screen and under the flight event name.
          */
         fun rewardsEarnKaramPointsFlightType(mPreferencesManager: PreferencesManager?, currency: String){
 
